The bulk texting screen forgets everything as soon as it is left. The chosen signature, the typed custom signature and the message body all start empty again on the next visit, so a long announcement has to be retyped after any interruption. The Cancel button also does nothing when tapped. Keep the unsent message as a draft between visits, including the signature choice and custom signature text, and show the correct character and message counts for a restored body straight away. Make Cancel explicitly throw the draft away and close the screen.

Today the screen holds all of its state in views. The signature choice lives only in selectName's text and in the visibility of massSignatureText, which the popup's choose listener toggles. The message body lives only in massContent. initData does one thing: it writes the zero-count summary into massContentCharging so the line is filled before any typing. Nothing is written anywhere when the user leaves the screen, and nothing is read back when the screen opens. Whatever was typed is gone once the activity finishes.

The cancel button exists as a field and is bound in initView, but it never gets a click listener. onClick only reacts to massSignatureSelect. A tap on massCancel never reaches onClick at all. That is a visible gap right next to the draft problem. Once drafts survive a visit, the user needs a deliberate way to drop one. Cancel is the obvious control for that, and the back key stays the way to leave while keeping the draft.

For storage I use SPUtils from the utilcode library the file already pulls CollectionUtils and SpanUtils from. I use a named instance instead of the default one so the draft keys cannot collide with anything else the app keeps in its default preferences. The instance holds three keys: the chosen signature, the custom signature text and the message content. This is a new local store for a new purpose. No existing saved format or server exchange is touched.

I save in onPause rather than in a TextWatcher on each field. The content box already has a watcher that rebuilds the span summary on every keystroke. Also writing preferences on every character would be wasteful. onPause runs both when the user leaves with back and when the app goes to the background, which covers the interruption case. There is one trap. When Cancel clears the draft and calls finish, onPause still runs afterwards and would write the current fields straight back. A draftDiscarded flag set by the cancel path makes onPause skip the save. Checking isFinishing instead would not work, because back also finishes the activity, and that path should keep the draft.

The signature needs its own field. I could read selectName's text back at save time, but the layout probably gives that view some placeholder text before any choice. Saving that placeholder would be meaningless. So the choice goes into a chosenSignature field that is set only when a real entry is applied. saveDraft writes the signature key only when that field is non-null, so a visit where nothing was chosen does not wipe an earlier choice.

Both the popup listener and the restore path must do the same work: set selectName, then show or hide massSignatureText depending on whether the custom entry was picked. I move that body out of the lambda into applySignature, which also records chosenSignature. The lambda then just forwards the chosen value through String.valueOf. That keeps it working whether the listener hands over a String or a wider CharSequence-like type. The popup class's exact listener signature is probably String, but I do not want to depend on it. The literal "自定义" now appears in both the list and the comparison, so I lift it into a CUSTOM_SIGNATURE constant and use it in both places. The list's values and order stay exactly as they are. The list's comment says the last entry is matched literally in initPopup, which is no longer accurate, so I reword it to name the constant.

On restore I only apply the saved signature if list.contains it. utilcode's getString without a default hands back an empty value for a missing key, and that is never one of the four entries. So a first visit leaves the selector as the layout defines it. A saved value that no longer appears in the list is ignored as well, which guards against the list changing between versions. The custom signature text is restored unconditionally. If the saved choice is not the custom entry, the field stays hidden anyway because applySignature sets it to GONE, and the text simply waits there for the next time the custom entry is picked.

Ordering inside initData matters. initView runs first and attaches the content watcher, then initData writes the zero summary. I place restoreDraft after that summary. Calling setText on massContent then fires afterTextChanged, and the existing watcher rebuilds the summary from the restored length. I do not need a second copy of the span-building code for the restored case. I also move the cursor to the end of the restored text, because setText leaves it at the start and the user most likely wants to continue typing.

Take a saved body of 71 characters as an example. Under the present code the screen opens with an empty box and "您已输入0字，将分为0条计费". Under the new code the zero summary is written and then immediately replaced: the box holds the 71 characters and the summary reads "您已输入71字，将分为2条计费", since ceil of 71 divided by 70 is 2. With a saved body of exactly 70 characters it reads 70 and 1. On a first visit the stored content comes back empty, the watcher runs with length 0, and the line looks exactly as it does today.

For Cancel, I register massCancel through the same setOnClickListener helper the selector uses, and I update the comment above that call. onClick gains an else branch for massCancel that calls discardDraft. discardDraft sets the flag, clears the named preference store and finishes the activity. The onClick comment currently claims only the selector is handled. That would become false, so I reword it.

Save remains unwired. It needs a real sending path that I have no basis to invent here. Because of that, a draft persists until the user cancels it. That is acceptable for now, and probably the sending code will want to call the same clearing logic once it exists. I keep discardDraft private, so that can be decided then.

Callers are unaffected. MemberListActivity still launches the screen through the unchanged start method. The test that obtains the activity by class still gets the same type with the same public surface. A test for this should pin down a few things. After typing content, picking the custom signature and entering its text, a pause followed by a fresh start restores all three fields, with the custom field visible. The summary then shows the restored length and the rounded-up count. Tapping Cancel leaves the next start with an empty body and a zero summary, even though onPause ran after the clear. A signature value in storage that is not in list is ignored.

The only new import is SPUtils, which sits next to the other utilcode imports. Everything else uses types the file already imports: View for visibility, List for contains, and the existing editor views for setText and setSelection.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.app.AppActivity;
@@ -54,10 +55,31 @@
 
     private ShapeEditText massSignatureText;
     /**
-     * Signature choices shown by the popup, in display order; only the last entry, matched
-     * literally in initPopup, reveals the custom signature field.
-     */
-    List<String> list = CollectionUtils.newArrayList("青禾掌管", "青禾助手", "青禾瑜伽", "自定义");
+     * The signature entry that reveals the free-text signature field.
+     */
+    private static final String CUSTOM_SIGNATURE = "自定义";
+
+    // 未发送的草稿保存在单独的 SP 文件中
+    private static final String DRAFT_SP_NAME = "mass_texting_draft";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_CUSTOM_SIGNATURE = "custom_signature";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * The signature last applied from the popup or the restored draft; null until one is chosen.
+     */
+    private String chosenSignature;
+
+    /**
+     * Set when the user cancels, so that onPause does not write the discarded draft back.
+     */
+    private boolean draftDiscarded;
+
+    /**
+     * Signature choices shown by the popup, in display order; only the last entry,
+     * CUSTOM_SIGNATURE, reveals the custom signature field.
+     */
+    List<String> list = CollectionUtils.newArrayList("青禾掌管", "青禾助手", "青禾瑜伽", CUSTOM_SIGNATURE);
 
     @Override
     protected void initView() {
@@ -72,8 +94,9 @@
         massCancel = findViewById(R.id.mass_cancel);
         massSignatureText = findViewById(R.id.mass_signature_text);
 
-        // Routes taps on the selector to this class's onClick override.
+        // Routes taps on the selector and the cancel button to this class's onClick override.
         setOnClickListener(massSignatureSelect);
+        setOnClickListener(massCancel);
         massContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +145,10 @@
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.red))
                 .append("条计费")
                 .create();
+
+        // Restoring the content fires the text watcher, which replaces the zero summary with the
+        // counts for the restored draft.
+        restoreDraft();
     }
 
     @Override
@@ -131,11 +158,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the signature selector is handled here; other views get just the base
-        // implementation, which is called first.
+        // The signature selector opens the popup and the cancel button discards the draft; other
+        // views get just the base implementation, which is called first.
         super.onClick(view);
         if (view == massSignatureSelect) {
             initPopup(list);
+        } else if (view == massCancel) {
+            discardDraft();
         }
     }
 
@@ -146,14 +175,7 @@
      */
     private void initPopup(List<String> datas) {
         ChooseMassSignaturePopup contentPopup = new ChooseMassSignaturePopup(this, datas);
-        contentPopup.setOnChooseListener(content -> {
-            selectName.setText(content);
-            if ("自定义".equals(content)){
-                massSignatureText.setVisibility(View.VISIBLE);
-            }else {
-                massSignatureText.setVisibility(View.GONE);
-            }
-        });
+        contentPopup.setOnChooseListener(content -> applySignature(String.valueOf(content)));
         // Anchored below the selector and centered on it horizontally, with no dimmed background.
         new XPopup.Builder(this)
                 .atView(massSignatureSelect)
@@ -166,6 +188,64 @@
     }
 
     /**
+     * Shows the given signature in selectName and reveals the custom signature field only for
+     * CUSTOM_SIGNATURE; the choice is remembered for the draft.
+     */
+    private void applySignature(String content) {
+        chosenSignature = content;
+        selectName.setText(content);
+        if (CUSTOM_SIGNATURE.equals(content)) {
+            massSignatureText.setVisibility(View.VISIBLE);
+        } else {
+            massSignatureText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the signature choice, the custom signature text and the message content.
+     */
+    private void saveDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        if (chosenSignature != null) {
+            sp.put(KEY_SIGNATURE, chosenSignature);
+        }
+        sp.put(KEY_CUSTOM_SIGNATURE, String.valueOf(massSignatureText.getText()));
+        sp.put(KEY_CONTENT, String.valueOf(massContent.getText()));
+    }
+
+    /**
+     * Puts a stored draft back into the form; a stored signature that is not in list is ignored.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String signature = sp.getString(KEY_SIGNATURE);
+        if (list.contains(signature)) {
+            applySignature(signature);
+        }
+        massSignatureText.setText(sp.getString(KEY_CUSTOM_SIGNATURE));
+        String content = sp.getString(KEY_CONTENT);
+        massContent.setText(content);
+        massContent.setSelection(content.length());
+    }
+
+    /**
+     * Drops the stored draft and closes the screen.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
+        finish();
+    }
+
+    /**
      * Launches this screen from the given Context without any extras.
      */
     public static void start(Context context) {
